Several checks in the Rennenia tests are thinner than they look. The plain command line is only checked for its A1 line, so a missing or wrongly scored A2 or B2 would pass. The -createxls mode is only checked for a file with the right name, not for a readable workbook with the input's sheets and rows. The first test never shows that each scored cell is kept once by the comparison map. Dependencies are only checked for one formula depending directly on two cells. The suite should pin these outcomes fully, so that a regression in any mode shows up.

The test class runs the ranking on small workbooks that Books writes into a temporary folder. It compares the per-cell scores, through the `scores` helper, with literal map strings. The helper keys each `RenneniaResult` as sheet name, "!", column letters and row. Its own comment says that two results for one cell would keep only the last put. No test ever checks that this did not happen. The first test compares `fromFile.toString()` with a three-entry literal, but a fourth result that collided with one of those keys would vanish silently. The cheapest sharp check is to keep the result list and assert that its size equals the map's size. The percentage test's own comment, "ceil(0.1 * 3) = 1", already takes three results for this book, so both sizes should be 3.

The percentage test covers a fraction of 0.1, which keeps two results, and a fraction of 0, which keeps none. The other end is open. A fraction of 1 should keep every result, and the simplest statement of that is that the map equals the one from the call with no fraction at all. That pins the default against the explicit whole, without my needing to know how ties are ranked.

For dependencies, the only transitive case is C1 in `Books.OUTPUTS`, whose set holds C1, B1 and A1. The second book checks how references are parsed, not how deep the closure goes. I want a chain whose length is stated in the test itself. A one-row book "=B1;=C1;5" gives A1 reading B1, B1 reading C1, and C1 a constant. The set for "0 ! A1" then has to be {"0 ! A1", "0 ! B1", "0 ! C1"}, which needs two steps of closure. The set for "0 ! B1" is {"0 ! B1", "0 ! C1"}, which shows that the closure does not wander backwards to A1. I use a single row with no second sheet, so the layout is the same however Books splits its varargs.

The command-line test is the weakest part. For the plain mode it asserts only that the printout contains "0 ! A1 - " followed by the score. If ReadXLS stopped printing A2 or B2, or printed them with the wrong score, nothing would fail. The API test already pins all three scores, so the command line should be held to the same standard.

I could add more `contains` calls, one for each cell. That still would not catch an extra cell or a duplicate. Instead I parse the printout into a TreeMap, the same way `scores` does for the library results, and compare its `toString` with a literal. A new helper, `printedScores`, runs `ReadXLS.main` through `Books.printed`. It splits the printout on newlines and keeps only lines that contain " ! " and a " - ". It keys each line by the text before the last " - " and parses the rest as a double. Lines of any other shape are skipped, so a header or blank line would not break the comparison. Using the last " - " means a negative score would still parse correctly.

For the book written by `book()`, the plain mode currently guarantees only the line "0 ! A1 - 0.7071067811865475". Under the new check the parsed map has to be exactly {0 ! A1=0.7071067811865475, 0 ! A2=1.0, 0 ! B2=1.0}. The keys sort as text, so A1, A2 and B2 come in that order. The literal is built from `1 / Math.sqrt(2)`, as in the first test. Double's toString and valueOf round-trip exactly, so the printed digits parse back to the same double and the string comparison is exact. The "1.0" entries work the same way.

I am assuming that the plain mode prints every result, not only the best ones. A1 scores lowest of the three and is printed, which makes that very likely. Example prints lines of the same "Sheet2 ! A2 - 0.81…" shape, which supports the parsing rule.

The -createxls checks assert only that "<book>_debug.xls" exists, for the small book and for the 4100-row book that has more cells than an .xls has styles. An empty or corrupt file would pass. The big book is there to catch the style limit, and a writer that gives up part way could still leave a file behind.

I add a helper, `assertDebugCopyMatches`, that keeps the existence check. It then opens both the original and the copy with `WorkbookFactory.create`, as the first test already does. It asserts that the copy has the same number of sheets, with the same name at each index and the same last row number. For the big book that means the copy reaches the 4100th row, index 4099, so a copy cut short by the style limit would fail. I compare with the original rather than with literal numbers, because the sheet layout Books writes belongs to Books. The helper needs the `Workbook` type, so `org.apache.poi.ss.usermodel.Workbook` joins the imports next to `WorkbookFactory`.

I leave the -matrix checks alone. They pin two rows of five marks with "-" and "+" verdicts, and I have nothing in these lines to say which marks should be 1. The Example test also stays as it is, since it reads a workbook that the test does not write.

No check is loosened. The A1 line in the plain mode is now part of a full-map equality. Both "_debug.xls" existence assertions are still made inside the helper before anything else is compared. The first test's two equalities stay, with the size check added before them. Each new book gets its own file in the temporary folder, so the tests still share no files, as the class comment promises.

The helpers are private and static, and they follow the existing ones: tabs, a Javadoc comment in the file's voice, `throws Exception`, and `new TreeMap<String, Double>()` instead of the diamond. The lambda passed to `Books.printed` captures the varargs parameter, which is effectively final, so it compiles in the same form as the existing calls.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.TreeMap;
 
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +45,44 @@
 		return res;
 	}
 
+	/**
+	 * Runs the ReadXLS command line and keys each printed "sheet ! cell - score" line by the text
+	 * before its last " - ", so the whole printout can be compared with a literal; lines of any
+	 * other shape are left out.
+	 */
+	private static TreeMap<String, Double> printedScores(String... args) throws Exception {
+		TreeMap<String, Double> res = new TreeMap<String, Double>();
+		for (String line : Books.printed(() -> ReadXLS.main(args)).split("\n")) {
+			int dash = line.lastIndexOf(" - ");
+			if (line.contains(" ! ") && dash > 0)
+				res.put(line.substring(0, dash), Double.valueOf(line.substring(dash + 3).trim()));
+		}
+		return res;
+	}
+
+	/**
+	 * The debug copy ReadXLS -createxls writes next to path must exist and open as a workbook with
+	 * the same sheets, by name and in order, each reaching the same last row as in path.
+	 */
+	private static void assertDebugCopyMatches(String path) throws Exception {
+		File debug = new File(path + "_debug.xls");
+		assertTrue(debug.exists());
+		Workbook original = WorkbookFactory.create(new File(path));
+		Workbook copy = WorkbookFactory.create(debug);
+		assertEquals(original.getNumberOfSheets(), copy.getNumberOfSheets());
+		for (int i = 0; i < original.getNumberOfSheets(); i++) {
+			assertEquals(original.getSheetName(i), copy.getSheetName(i));
+			assertEquals(original.getSheetAt(i).getLastRowNum(), copy.getSheetAt(i).getLastRowNum());
+		}
+	}
+
 	@Test
 	public void aFileAndItsWorkbookGiveTheSameScores() throws Exception {
 		String book = book();
-		TreeMap<String, Double> fromFile = scores(RenneniaSpreadsheet.runRennenia(book, "0!B2"));
+		ArrayList<RenneniaResult> results = RenneniaSpreadsheet.runRennenia(book, "0!B2");
+		TreeMap<String, Double> fromFile = scores(results);
+		// Each cell is scored once, so keying by cell lost no result.
+		assertEquals(results.size(), fromFile.size());
 		// A1 scores 1/sqrt(2), about 0.7071, and A2 and B2 score 1.0; the string embeds the same
 		// double Math.sqrt gives, so the text matches exactly.
 		assertEquals("{S1!A1=" + 1 / Math.sqrt(2) + ", S1!A2=1.0, S1!B2=1.0}", fromFile.toString());
@@ -63,6 +98,9 @@
 		assertEquals("{S1!A2=1.0, S1!B2=1.0}", scores(RenneniaSpreadsheet.runRennenia(book, "0!B2", 0.1)).toString());
 		// A fraction of 0 keeps no result at all.
 		assertTrue(RenneniaSpreadsheet.runRennenia(book, "0!B2", 0).isEmpty());
+		// A fraction of 1 keeps every result, the same map as giving no fraction.
+		assertEquals(scores(RenneniaSpreadsheet.runRennenia(book, "0!B2")),
+				scores(RenneniaSpreadsheet.runRennenia(book, "0!B2", 1)));
 	}
 
 	@Test
@@ -77,6 +115,13 @@
 		// B1 stays 0 ! B1 rather than taking sheet 1.
 		assertEquals(new HashSet<String>(Arrays.asList("0 ! C1", "1 ! A1", "0 ! B1")),
 				RenneniaSpreadsheet.getDependencies(other).get("0 ! C1"));
+		// A1 reads B1, which reads the constant C1: A1's set takes two steps to reach C1, and B1's
+		// set does not reach back to A1.
+		String chain = Books.write(folder.newFile("c.xls"), "=B1;=C1;5").getPath();
+		assertEquals(new HashSet<String>(Arrays.asList("0 ! A1", "0 ! B1", "0 ! C1")),
+				RenneniaSpreadsheet.getDependencies(chain).get("0 ! A1"));
+		assertEquals(new HashSet<String>(Arrays.asList("0 ! B1", "0 ! C1")),
+				RenneniaSpreadsheet.getDependencies(chain).get("0 ! B1"));
 	}
 
 	@Test
@@ -90,7 +135,8 @@
 	@Test
 	public void theCommandLinePrintsScoresTheSpectrumOrADebugCopy() throws Exception {
 		String book = book();
-		assertTrue(Books.printed(() -> ReadXLS.main(new String[] { book, "0!B2" })).contains("0 ! A1 - " + 1 / Math.sqrt(2) + "\n"));
+		// The plain mode prints every scored cell, with the same scores the library gives.
+		assertEquals("{0 ! A1=" + 1 / Math.sqrt(2) + ", 0 ! A2=1.0, 0 ! B2=1.0}", printedScores(book, "0!B2").toString());
 		// one row for the wrong output, one for the right one, a 0 or 1 per cell
 		String[] rows = Books.printed(() -> ReadXLS.main(new String[] { "-matrix", book, "0!B2" })).trim().split("\n");
 		assertEquals(2, rows.length);
@@ -99,10 +145,11 @@
 		assertTrue(rows[0], rows[0].matches("([01] ){5}-"));
 		assertTrue(rows[1], rows[1].matches("([01] ){5}\\+"));
 		Books.printed(() -> ReadXLS.main(new String[] { "-createxls", book, "0!B2" }));
-		assertTrue(new File(book + "_debug.xls").exists());
+		assertDebugCopyMatches(book);
 		// more cells than an .xls has styles
 		String big = Books.write(folder.newFile("big.xls"), Books.rows(4100, r -> "1")).getPath();
 		Books.printed(() -> ReadXLS.main(new String[] { "-createxls", big, "0!A1" }));
-		assertTrue(new File(big + "_debug.xls").exists());
+		// the copy must reach the last of the 4100 rows, not stop where the styles run out
+		assertDebugCopyMatches(big);
 	}
 }
